While the chat message list is being refreshed, it scrolls down on its own even when the user has dragged it up to read an earlier message. Every refresh of an item near the end can pull the reader away again, so a long conversation is hard to read until the refreshes stop. The list should stay where the user put it, while items keep being redrawn. Automatic scrolling should resume once the user is back at the bottom or something explicitly asks for the bottom. Users who never drag the list should notice no difference.

The automatic movement comes from `refreshAndScrollTo`. After the redraw step it asks the `LinearLayoutManager` for the last visible position and calls `smoothScrollToPosition(i + 1)` whenever that position is below `i + 1`. The comparison only says where the viewport is. It cannot tell a list that has fallen behind because content grew from a list that the user has deliberately moved up. Both cases look the same, so both are scrolled.

With `i = 4` and a last visible position of 3, the present condition is `3 < 5`, so the list scrolls towards position 5. That is right if the user is waiting for the newest text. If the user has just dragged up to reread something, the same numbers give the same scroll, and the next refresh repeats it. `ChatEventHandler` calls this function with an index, probably as replies arrive, so the pull can recur throughout a reply.

What is missing is a record of the user's intent, so I add a private `followMessages` flag that starts as true. A drag sets it to false, because `SCROLL_STATE_DRAGGING` is reported for touch input and not for `smoothScrollToPosition`, which goes through the settling state. When the list becomes idle at its lower end, the flag becomes true again. The refresh then scrolls only if the flag is set and the old comparison also holds.

I considered deriving everything from the viewport, for example by scrolling only if the list is at its end at the moment of the call. That fails when items grow quickly: one refresh makes the content taller, the smooth scroll is still running when the next refresh comes, and the list is briefly not at its end although nobody touched it. Following would then stop by itself. For the same reason, the idle state never clears the flag. It only sets it, and a drag is the only thing that clears it.

For the end of the list I use `canScrollVertically(1)` rather than the last visible position. A long reply can be taller than the screen, so its item may be visible while the user is reading its first lines. If that reply sits at `i = 4` and is the last visible item, the present check is `4 < 5` and scrolls on every refresh. With the new lines the drag has cleared the flag and the content can still scroll down, so the reader keeps the place. Dragging to the real end restores the automatic scrolling.

`scrollToBottom` is an explicit request, so it sets the flag before it scrolls. With 5 items it still targets position 4, exactly as today, and later refreshes may move the list again. `ChatEventHandler` and `ChatRefreshAction` both call it. I still have to check that `ChatEventHandler` does not call it for every piece of an arriving reply, because that would override the user's drag. It should also be confirmed that sending a message goes through this function, since a user who sends while scrolled up expects to see the answer.

The flag could also become stale without any scroll event, for instance if the items are replaced by a shorter session after a drag. To cover that, `refreshAndScrollTo` calls `resumeFollowingAtBottom` before it evaluates the condition. If everything fits on the screen, `canScrollVertically(1)` is false, following resumes, and the old comparison decides alone. The same helper serves the idle callback, so there is one definition of being at the bottom.

Some touches deserve thought. Touching the list while it is scrolling by itself catches it and reports a drag, so it pauses following if the list comes to rest above the end. I think that is what a user who catches a moving list wants. A small drag at the very bottom that ends there clears the flag and sets it again on idle. Scrolling that never reports a drag, such as with a mouse wheel, leaves the flag alone and so keeps today's behaviour.

The tracking goes into its own `RecyclerView.OnScrollListener`, registered next to `ChatScrollListener(this, 0)`. A `RecyclerView` accepts several scroll listeners, so the existing one keeps receiving its events, and the flag can stay private to the activity. The signatures of `refreshAndScrollTo` and `scrollToBottom` do not change, so existing calls compile as they are. The redraw step is not tied to the flag, so a reader who has scrolled up still gets current content in the items.

A test should pin down four cases. Without a drag, `i = 4` with a last visible position of 3 scrolls to 5. After a drag that ends above the bottom, the same call leaves the position unchanged but still redraws a flagged item. After a drag that ends at the bottom, the call scrolls again once content has grown. Finally, after a drag away followed by `scrollToBottom`, later refreshes move the list again.

@@ -15,6 +15,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.AnalyticsTracker
 import app.base.BaseActivity
 import app.binding.ActivityChatBinding
@@ -63,13 +64,36 @@
      */
     val pickerHelper = ChatMessageHandler(this)
 
+    /**
+     * True while refreshAndScrollTo may move the message list. A drag by the user clears it;
+     * reaching the bottom again or calling scrollToBottom sets it.
+     */
+    private var followMessages = true
+
+    /**
+     * Keeps followMessages in step with the user's scrolling. Scrolls started by this activity
+     * never report SCROLL_STATE_DRAGGING, so they cannot clear the flag.
+     */
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followMessages = false
+                // Coming to rest above the bottom leaves the flag as it is: the content may
+                // simply have grown during an automatic scroll.
+                RecyclerView.SCROLL_STATE_IDLE -> resumeFollowingAtBottom()
+            }
+        }
+    }
+
     override fun getBindingInflater() = ChatBindingInflater
 
     fun getViewModel(): ChatViewModel = viewModel
 
     /**
      * Redraws item i only if it is missing or flagged needRefresh, then scrolls to i + 1 when
-     * manager.findLastVisibleItemPosition() is below that. Any exception is swallowed by runCatching.
+     * manager.findLastVisibleItemPosition() is below that. The scroll is left out while the user
+     * has dragged the list away from the bottom; the redraw is not. Any exception is swallowed by
+     * runCatching.
      */
     fun refreshAndScrollTo(i: Int) {
         runCatching {
@@ -84,15 +108,33 @@
             // messageRecycler.
             val manager = getViewBinding().messageRecycler.layoutManager as LinearLayoutManager
             val lastVisible = manager.findLastVisibleItemPosition()
-            // Example: with i = 4, a last visible position of 3 scrolls to 5, while a last visible
-            // position of 5 or more leaves the list where it is.
-            if (lastVisible < i + 1) {
+            // The items may have been replaced since the last scroll event, so a list that is at
+            // its end now counts as followed again.
+            resumeFollowingAtBottom()
+            // Example: with i = 4 and followMessages set, a last visible position of 3 scrolls to
+            // 5, while a last visible position of 5 or more leaves the list where it is.
+            if (followMessages && lastVisible < i + 1) {
                 getViewBinding().messageRecycler.smoothScrollToPosition(i + 1)
             }
         }
     }
 
+    /**
+     * Sets followMessages when the message list cannot scroll any further down, which includes a
+     * list that fits on the screen. It never clears the flag.
+     */
+    private fun resumeFollowingAtBottom() {
+        if (!getViewBinding().messageRecycler.canScrollVertically(1)) {
+            followMessages = true
+        }
+    }
+
+    /**
+     * Scrolls to the last item wherever the user has left the list, and lets refreshAndScrollTo
+     * move the list again from then on.
+     */
     fun scrollToBottom() {
+        followMessages = true
         // With no adapter attached, the fallback of 1 targets position 0; with 5 items, the target
         // is position 4.
         getViewBinding().messageRecycler.smoothScrollToPosition(
@@ -130,6 +172,8 @@
         getViewBinding().messageRecycler.addOnScrollListener(
             ChatScrollListener(this, 0)
         )
+        // Separate from ChatScrollListener: this one only tracks whether refreshes may scroll.
+        getViewBinding().messageRecycler.addOnScrollListener(followListener)
 
         // Chat History
         getViewBinding().historyRecycler.adapter = historyAdapter
